The SAML 2.0 identity provider page decides whether the login is "customized" only from whether LoginURL has been explicitly set. The customized login also covers the login return query parameter. If an administrator set only that parameter, the page shows the login as not customized. Saving the page then discards the setting. The page should treat the login as customized when any of its settings has been explicitly set, whatever its value, so that saving the page without changes never loses a configured login setting.

Today `display` fetches the server's `SingleSignOnServicesMBean`, copies its properties into the "cvo" form bean, and then sets the form's loginCustomized flag from `ssoMBean.isSet("LoginURL")`. The comment just above that call says what the flag is for: the update action relies on it to keep or clear both the login URL and the return query parameter. So the flag covers two settings, but only one of them is checked.

This causes a real asymmetry. Suppose an administrator, through scripting or another tool, sets only LoginReturnQueryParameter and leaves LoginURL at its default. Then `isSet("LoginURL")` is false, so loginCustomized is false. From the comment, the update action then probably clears both the login URL and the return query parameter. Opening the page and pressing save would silently throw away a value the administrator chose. The page misreports what is configured and then acts on the wrong report.

What I want is for the flag to be raised when any attribute that belongs to the customized login has been explicitly set. I still want to use `isSet` and not compare values. Comparing a value to a default would treat "explicitly set to the default" as not customized, and the existing code already chooses the explicit-set semantics on purpose. The comment stresses that it reports whether the attribute was set, not its value.

I could simply write `ssoMBean.isSet("LoginURL") || ssoMBean.isSet("LoginReturnQueryParameter")` inline. That works for two names. But the set of attributes that make up "the login" is really a property of this page, and it is what the update action is probably also keyed on. So I'd rather name that set once, as a private static array at the top of the class, and have a small private helper walk it and return true at the first explicitly set attribute. Adding a further login attribute later is then a one-line change, and `display` reads as a statement of intent. The helper takes the MBean and uses only `isSet`, which the file already calls the same way, so nothing new is needed from other libraries and no import changes.

Two examples show the difference. First, LoginURL unset and LoginReturnQueryParameter explicitly set to "returnTo". Under the present lines loginCustomized becomes false. Under the new lines the loop hits the second attribute and the flag becomes true. Second, neither attribute set: both the present and the new lines give false. When LoginURL is set, both give true, so existing customized configurations display exactly as before.

Edge cases are few. The array order only decides which attribute short-circuits first and has no effect on the result. An empty array would make every login look uncustomized, but the array is a private constant, not something callers feed in. The prerequisite check in `execute` and `havePrereqs` is untouched, so a realm without a SAML 2.0 credential mapper still gets the "missingprereq" forward. `getScopingObjectType` still returns "Server". No public or protected signature changes, and the form bean's API is used exactly as before.

Two comments become false and need mending. The class header says the login is marked customized "when the LoginURL attribute has been explicitly set". It must say any login attribute. The comment in `display` should explain why both attributes matter for the update action.

A test should build a single sign-on MBean stub where only LoginReturnQueryParameter reports `isSet` true and assert that the form's loginCustomized is true after `display`. A second case should check the form with neither attribute set, and a third with only LoginURL set, to pin down that the existing behaviour is preserved. It would also be worth checking, probably in the update action's own tests, that a save round-trip with the flag raised keeps the return query parameter.

@@ -2,7 +2,8 @@
  * Prepares the SAML 2.0 identity provider page for one server, but only when the default realm has
  * a SAML 2.0 credential mapper; otherwise the "missingprereq" forward is returned. display copies
  * the server's single sign-on settings into the "cvo" form bean. It marks the login as customized
- * when the LoginURL attribute has been explicitly set.
+ * when any attribute of the customized login (the login URL or the login return query parameter)
+ * has been explicitly set, regardless of its value.
  */
 package com.bea.console.actions.core.server;
 
@@ -31,6 +32,15 @@
  */
 public class ServerConfigFederationServicesSAML20IdentityProviderAction extends BaseDisplayAction {
 
+  /**
+   * The single sign-on attributes that together make up a customized login. The login is
+   * considered customized as soon as any one of them has been explicitly set on the MBean.
+   */
+  private static final String[] LOGIN_CUSTOMIZATION_ATTRIBUTES = {
+    "LoginURL",
+    "LoginReturnQueryParameter"
+  };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     if (!havePrereqs()) {
       return mapping.findForward("missingprereq");
@@ -48,9 +58,21 @@
     ServerConfigFederationServicesSAML20IdentityProviderBean ssoForm = (ServerConfigFederationServicesSAML20IdentityProviderBean)actionForm.get("cvo");
     MBeanUtils.fetchProperties(ssoForm, ssoMBean);
 
-    // isSet reports whether LoginURL was explicitly set, not its value; the update action relies
-    // on this flag to keep or clear the login URL and return query parameter.
-    ssoForm.setLoginCustomized(ssoMBean.isSet("LoginURL"));
+    // isSet reports whether an attribute was explicitly set, not its value; the update action
+    // relies on this flag to keep or clear the login URL and return query parameter, so the flag
+    // must be raised when either of them is set, or saving the page would discard the other.
+    ssoForm.setLoginCustomized(isLoginCustomized(ssoMBean));
+  }
+
+  // Returns true if any attribute of the customized login has been explicitly set on the
+  // single sign-on services, regardless of the value it was set to.
+  private boolean isLoginCustomized(SingleSignOnServicesMBean ssoMBean) {
+    for (int i = 0; i < LOGIN_CUSTOMIZATION_ATTRIBUTES.length; i++) {
+      if (ssoMBean.isSet(LOGIN_CUSTOMIZATION_ATTRIBUTES[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Returns true if we have a SAML2 credential mapper configured in the  system.
